Tearing the SDK down always wipes the stored tables whenever a context is available. An app that only wants to stop the SDK for a while, and start it again later, has no way to do so without losing everything recorded up to that point.

Please make it possible to request a teardown that leaves the stored tables untouched while the rest of the shutdown goes ahead as usual. The wipe must stay the default, so code that creates this task today sees no difference, and the session sync job must not be affected.

SdkShutdownTask takes an owner and a mode. The class comment spells out the contract: mode 0 tears the SDK down, and any other mode runs the session sync job. During teardown, the stored tables are emptied behind a single condition, ContextProvider.getContext() != null. That check only asks whether the wipe can be done. Nothing asks whether the caller wants it, so stopping the SDK and discarding its data are the same request.

That is reasonable for a permanent opt-out, and I want to keep it for that case. It is a poor fit for a pause, where the app means to turn the SDK back on and whatever the tables hold probably still has value. The only way the tables survive a teardown today is for ContextProvider to have no context, which is an accident of state and not something a caller should arrange.

The most obvious extension would be another mode number, but the int is already fully spoken for: every value other than 0 means session sync. Giving 1 or 2 a new meaning could silently turn an existing sync into a teardown, and I would have to check every place that builds the task. So the choice should live beside the mode. I add a final boolean, keepStoredData, which follows the two existing public final fields in style and is fixed when the task is created.

For creating such a task I prefer a named static method, teardownKeepingData, to a public constructor with a bare boolean. A trailing true at a call site says little, and a public three-argument constructor would also allow a sync task that claims to keep data, which means nothing. The method passes mode 0 itself, so that combination cannot be built from outside. The three-argument constructor stays private, and the existing two-argument one delegates to it with false. Its signature does not change, so present callers still compile and still get the wipe.

In run, only the condition around the wipe has to change. It becomes !this.keepStoredData && ContextProvider.getContext() != null. Placing the flag first means a keeping teardown skips the block, including the synchronized section on DatabaseManager.class at its start, whatever the context is. I leave the read of ConfigManager3.database just above it alone, because it is not part of the decision. The comment over the condition and the class comment both describe the wipe as depending on less than it now does, so both need new wording.

Take new SdkShutdownTask(state, 0) with a context present. Under the present lines the condition is true and the tables are wiped; under the new lines keepStoredData is false, the condition is still true, and the result is the same. Now take a caller that wants to pause, again with a context present. Today the best it can do is that same constructor call, and it loses the tables. With SdkShutdownTask.teardownKeepingData(state) the flag is true, the condition is false, and the block is passed over. Without a context, both kinds of task leave the tables untouched, as the present condition already does.

The promise is deliberately narrow: this task does not empty the tables in that block. The other teardown steps named in the class comment, from unregistering the network callback to clearing running, still happen. I still have to check whether anything that reacts to the shutdown elsewhere deletes stored records by itself, and whether a later start picks up the rows that were left. Neither is decided by this class, and if one of them turns out to be a problem it needs its own change.

A test should pin down three things. A task from the two-argument constructor with mode 0 and a context still empties the tables. A task from teardownKeepingData leaves rows that were inserted beforehand in place, yet still ends with the owner's running flag cleared, which shows that only the wipe was skipped. And a task built with a mode other than 0 has keepStoredData set to false and does the session sync as before.

@@ -2,9 +2,9 @@
  * Runs one of two jobs on an SdkCoreState, chosen by mode. Mode 0 tears the SDK down. It
  * unregisters the network callback, switches off settings and feature state, stops tracing,
  * sessions and activity tracking, and removes the broadcast receiver. It then wipes stored tables,
- * disposes subscriptions, clears running and finally runs a queued action. Any other mode has the
- * owner's task handler update its sync time, evaluate cached sessions and sync local ones, then
- * dispatches SESSION_SYNC.
+ * unless the task was created to keep them, disposes subscriptions, clears running and finally
+ * runs a queued action. Any other mode has the owner's task handler update its sync time, evaluate
+ * cached sessions and sync local ones, then dispatches SESSION_SYNC.
  */
 package unnamed;
 
@@ -23,12 +23,31 @@
     public final SdkCoreState owner;
 
     /**
+     * When true, the teardown leaves every stored table as it is, so that the data is still there
+     * if the SDK is started again. The session sync job ignores it.
+     */
+    public final boolean keepStoredData;
+
+    /**
      * Keeps the owner whose fields the teardown reads and clears; mode decides which job run
-     * performs.
+     * performs. A teardown created here wipes the stored tables.
      */
     public SdkShutdownTask(SdkCoreState sdkCoreState, int mode) {
+        this(sdkCoreState, mode, false);
+    }
+
+    private SdkShutdownTask(SdkCoreState sdkCoreState, int mode, boolean keepStoredData) {
         this.mode = mode;
         this.owner = sdkCoreState;
+        this.keepStoredData = keepStoredData;
+    }
+
+    /**
+     * Creates a teardown task that stops the SDK but does not wipe the stored tables. Meant for
+     * callers that expect to start the SDK again later.
+     */
+    public static SdkShutdownTask teardownKeepingData(SdkCoreState sdkCoreState) {
+        return new SdkShutdownTask(sdkCoreState, 0, true);
     }
 
     @Override
@@ -89,9 +108,9 @@
                 SdkCoreState.releaseResources();
 
                 DatabaseHelper database = ConfigManager3.database;
-                // Stored data is wiped only when ContextProvider has a context; without one, every
-                // table is left untouched.
-                if (ContextProvider.getContext() != null) {
+                // Stored data is wiped only when the task was not created to keep it and
+                // ContextProvider has a context; otherwise every table is left untouched.
+                if (!this.keepStoredData && ContextProvider.getContext() != null) {
                     // Holding the DatabaseManager class lock runs these three deletes as one block
                     // against any other code that locks the same class.
                     synchronized (DatabaseManager.class) {
